The month grid of the calendar picker is wired up by hand, label by label. Three places each pair a label with a zero-based month number on their own: the reset of every label to the default style, the switch that picks the highlighted label, and twelve near-identical click blocks that each hardcode a MONTH index. Nothing keeps those pairings in step, so a slip in any one of them would quietly highlight or jump to the wrong month. The grid should follow a single ordered pairing of label and month. Callers must see exactly the same texts, styles, click targets and notifications as today.

RefreshCalendar does three things with the twelve month labels after looking them up one by one from the stored view. First, initTextApparence resets each label to MonthDefault, naming the twelve fields in turn. Then a switch on cal.get(Calendar.MONTH) gives MonthSelected to one label, with a separate case for each value from 0 to 11. Finally, twelve blocks each clone cal, set MONTH to a literal index and attach an anonymous OnClickListener that calls RefreshCalendar with that clone. These blocks differ only in the field name, the local clone name and the number.

The pairing of "txt_mars" with 2 therefore exists three times, in three shapes: as a position in the reset, as a case label, and as the argument to set(Calendar.MONTH, 2). If a block were copied and its index left unchanged, it would still compile. The label would then redraw the wrong month, or the highlight would land on a label other than the one that navigates to it. No single place states the correspondence.

Calendar.MONTH is already zero-based and contiguous for the twelve Gregorian months. That makes an array the natural table: index i holds the label for MONTH value i. I want one private TextView array, monthLabels, filled right after the twelve findViewById calls in the order January to December. The reset, the highlight and the click targets all read from it. The ordering is stated once, in that initializer, with a comment saying that position equals MONTH value.

I am keeping the twelve txt_ fields and their lookups. The array is built from them, so each id stays explicitly tied to its field. That is safer than walking the children of some container and trusting the layout's order, which would probably be a hidden dependency on the layout file that I would still have to check. Keeping the fields also leaves the rest of the class and any later uses of them untouched. The array is rebuilt on every refresh, just as the widgets are re-fetched on every refresh. If the view ever produced new label instances, the array would follow them.

The highlight becomes a single indexed call, monthLabels[month].setTextAppearance(activity, R.style.MonthSelected). The switch silently does nothing for a value outside 0 to 11. Calendar defines UNDECIMBER as 12 for calendar systems with a thirteenth month, and a raw index would throw ArrayIndexOutOfBoundsException there. So I guard the call with month >= 0 && month < monthLabels.length, which keeps the "highlight nothing" behaviour for such values instead of crashing in the middle of a refresh. The listener notification at the end of the method would otherwise never run for that date.

The click targets become a loop over i from 0 up to monthLabels.length. Each pass clones cal, sets MONTH to i and attaches a listener. The anonymous class cannot capture i, since i is not final. It captures a final local Calendar declared inside the loop body instead, which is a fresh variable on every pass. So each label holds its own clone, exactly as the twelve named locals do today. Declaring the clone outside the loop and reusing it would make every label jump to December, which is the one thing the loop must not do.

I am staying with anonymous OnClickListener classes rather than lambdas. Every other listener in the class is written that way, and the class reads as written for the older Android toolchain, even if a lambda is probably accepted elsewhere in the program.

initTextApparence turns into a for-each over monthLabels. Its Javadoc says it reads the txt_ month fields and works only after RefreshCalendar has looked them up. That becomes inaccurate in its detail, so I reword it: it now walks monthLabels and depends on RefreshCalendar having filled the array, which is null before that. Its only caller sits after the array is built, so the ordering holds. The comment above the MONTH read says the zero-basing is "why the cases run from 0 to 11". With no cases left, that comment also has to change, so it says the value indexes monthLabels directly.

The order of effects within a refresh stays as it is: labels reset, one highlighted, then month listeners attached, then the year strip and the notification. Only the statements producing those effects are shorter. setTextAppearance and setOnClickListener on different labels do not interact, so nothing observable depends on the finer interleaving.

Take a refresh with a calendar on 17 March 2024. Today the day is set to 1, and cal.get(Calendar.MONTH) returns 2. The switch reaches case 2 and styles txt_mars as MonthSelected, after all twelve labels were set to MonthDefault. Under the new lines, monthLabels[2] is txt_mars because it is the third element of the initializer, so the same label gets the same style. Clicking txt_octobre today runs RefreshCalendar on cal_set_octobre, which is 1 October 2024. The listener receives month "10" and year "2024". In the loop, txt_octobre sits at index 9, and its clone gets MONTH 9. The result is the same 1 October 2024, the same highlight on the next refresh, and the same JSON.

At the year boundary, a calendar on 1 December 2023 has MONTH 11. Both versions highlight txt_decembre, and clicking txt_janvier gives 1 January 2023, not 2024, because set on MONTH replaces the field without carrying into the year. That matches the comment that picking a month keeps the selected year, which stays as written.

The month arrows, the year arrows and the seven-label year strip are left alone. They are not month-indexed and carry no pairing that can drift in the same way. Folding them into the same table would mix two different ideas, offsets from the current date and absolute month positions, for no gain in safety.

A test along the lines of the existing planning test, which builds a Mycalendar with a lambda that stores the JSON, should pin down the correspondence. For each month label in order, a click should report month i + 1 and the unchanged year. After each refresh, exactly one month label should carry MonthSelected, and it should be the one whose click reported that month. A second case should start from a December date and click January, checking that the year in the JSON does not move. The real risk in a table is an off-by-one or a misordered initializer, and these cases would catch both.

None of this changes what GetAgenda or GetReunion see. They still construct the picker with a listener, call init with the activity and the container view, and call RefreshCalendar with a starting date. They receive the same JSON with string month and year, once per refresh.

@@ -38,6 +38,12 @@
 	private TextView txt_m_moins_1, txt_m, txt_m_plus_1, txt_year_moins_1, txt_year_plus_1;
 	private TextView txt_janvier, txt_fevrier, txt_mars, txt_avril, txt_mai, txt_juin, txt_juillet, txt_aout, txt_septembre,
 			txt_octobre, txt_novembre, txt_decembre;
+	/**
+	 * The twelve month labels in calendar order, so that index i is the label for Calendar.MONTH
+	 * value i; filled by RefreshCalendar from the fields above and shared by the reset, the
+	 * highlight and the click targets.
+	 */
+	private TextView[] monthLabels;
 	private TextView txt_y_plus_1, txt_y, txt_y_moins_1, txt_y_moins_2, txt_y_moins_3, txt_y_moins_4, txt_y_moins_5;
 	private EditText search;
 	private LinearLayout Lin_calendar;
@@ -157,177 +163,40 @@
 		txt_novembre = (TextView) view.findViewById(R.id.id_txt_novembre);
 		txt_decembre = (TextView) view.findViewById(R.id.id_txt_decembre);
 
+		// Position matters: index 0 is January, matching the zero-based MONTH field.
+		monthLabels = new TextView[] { txt_janvier, txt_fevrier, txt_mars, txt_avril, txt_mai, txt_juin, txt_juillet,
+				txt_aout, txt_septembre, txt_octobre, txt_novembre, txt_decembre };
+
 		Log.e("int month", 2 + " ");
-		// MONTH is zero-based: 0 is January and 11 is December, which is why the cases run from 0
-		// to 11.
+		// MONTH is zero-based: 0 is January and 11 is December, which is why it indexes
+		// monthLabels directly.
 		int month = cal.get(Calendar.MONTH);
 
 		// Reset every month label, then highlight the current one
 		initTextApparence();
 
 		// initTextApparence must have run first, otherwise the previously highlighted month would
-		// keep its MonthSelected style after the selection moves.
-		switch (month) {
-		case 0:
-			txt_janvier.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 1:
-			txt_fevrier.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 2:
-			txt_mars.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 3:
-			txt_avril.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 4:
-			txt_mai.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 5:
-			txt_juin.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 6:
-			txt_juillet.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 7:
-			txt_aout.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 8:
-			txt_septembre.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 9:
-			txt_octobre.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 10:
-			txt_novembre.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-		case 11:
-			txt_decembre.setTextAppearance(activity, R.style.MonthSelected);
-			break;
-
+		// keep its MonthSelected style after the selection moves. A MONTH value outside the twelve
+		// labels (such as UNDECIMBER in a calendar system with a thirteenth month) highlights
+		// nothing.
+		if (month >= 0 && month < monthLabels.length) {
+			monthLabels[month].setTextAppearance(activity, R.style.MonthSelected);
 		}
 
 		// Only the month is replaced here. The year, day (the 1st) and time-of-day stay as in cal,
-		// so the selected year is kept when picking a month.
-		final Calendar cal_set_janvier = (Calendar) cal.clone();
-		cal_set_janvier.set(Calendar.MONTH, 0);
-		txt_janvier.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_janvier);
-			}
-		});
-
-		final Calendar cal_set_fevrier = (Calendar) cal.clone();
-		cal_set_fevrier.set(Calendar.MONTH, 1);
-		txt_fevrier.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_fevrier);
-			}
-		});
-
-		final Calendar cal_set_mars = (Calendar) cal.clone();
-		cal_set_mars.set(Calendar.MONTH, 2);
-		txt_mars.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_mars);
-			}
-		});
-
-		final Calendar cal_set_avril = (Calendar) cal.clone();
-		cal_set_avril.set(Calendar.MONTH, 3);
-		txt_avril.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_avril);
-			}
-		});
-
-		final Calendar cal_set_mai = (Calendar) cal.clone();
-		cal_set_mai.set(Calendar.MONTH, 4);
-		txt_mai.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_mai);
-			}
-		});
-
-		final Calendar cal_set_juin = (Calendar) cal.clone();
-		cal_set_juin.set(Calendar.MONTH, 5);
-		txt_juin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_juin);
-			}
-		});
-
-		final Calendar cal_set_juillet = (Calendar) cal.clone();
-		cal_set_juillet.set(Calendar.MONTH, 6);
-		txt_juillet.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_juillet);
-			}
-		});
-
-		final Calendar cal_set_aout = (Calendar) cal.clone();
-		cal_set_aout.set(Calendar.MONTH, 7);
-		txt_aout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_aout);
-			}
-		});
-
-		final Calendar cal_set_septembre = (Calendar) cal.clone();
-		cal_set_septembre.set(Calendar.MONTH, 8);
-		txt_septembre.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_septembre);
-			}
-		});
-
-		final Calendar cal_set_octobre = (Calendar) cal.clone();
-		cal_set_octobre.set(Calendar.MONTH, 9);
-		txt_octobre.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_octobre);
-			}
-		});
-
-		final Calendar cal_set_novembre = (Calendar) cal.clone();
-		cal_set_novembre.set(Calendar.MONTH, 10);
-		txt_novembre.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_novembre);
-			}
-		});
-
-		final Calendar cal_set_decembre = (Calendar) cal.clone();
-		cal_set_decembre.set(Calendar.MONTH, 11);
-		txt_decembre.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RefreshCalendar(cal_set_decembre);
-			}
-		});
+		// so the selected year is kept when picking a month. Each label gets its own clone, set to
+		// the MONTH value equal to its position in monthLabels.
+		for (int i = 0; i < monthLabels.length; i++) {
+			final Calendar cal_set_month = (Calendar) cal.clone();
+			cal_set_month.set(Calendar.MONTH, i);
+			monthLabels[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					RefreshCalendar(cal_set_month);
+				}
+			});
+		}
 
 		// Seven year labels form a strip around the selected year Y, showing Y+1, Y, then Y-1 down
 		// to Y-5; every one keeps the selected month.
@@ -445,21 +314,12 @@
 	}
 
 	/**
-	 * Resets all twelve month labels to MonthDefault; it reads the txt_ month fields, so it works
-	 * only after RefreshCalendar has looked them up, or those fields are null.
+	 * Resets all twelve month labels to MonthDefault; it walks monthLabels, so it works only after
+	 * RefreshCalendar has filled that array, or the array is null.
 	 */
 	private void initTextApparence() {
-		txt_janvier.setTextAppearance(activity, R.style.MonthDefault);
-		txt_fevrier.setTextAppearance(activity, R.style.MonthDefault);
-		txt_mars.setTextAppearance(activity, R.style.MonthDefault);
-		txt_avril.setTextAppearance(activity, R.style.MonthDefault);
-		txt_mai.setTextAppearance(activity, R.style.MonthDefault);
-		txt_juin.setTextAppearance(activity, R.style.MonthDefault);
-		txt_juillet.setTextAppearance(activity, R.style.MonthDefault);
-		txt_aout.setTextAppearance(activity, R.style.MonthDefault);
-		txt_septembre.setTextAppearance(activity, R.style.MonthDefault);
-		txt_octobre.setTextAppearance(activity, R.style.MonthDefault);
-		txt_novembre.setTextAppearance(activity, R.style.MonthDefault);
-		txt_decembre.setTextAppearance(activity, R.style.MonthDefault);
+		for (TextView label : monthLabels) {
+			label.setTextAppearance(activity, R.style.MonthDefault);
+		}
 	}
 }
